The account screen treats an unlink as if a user could only ever have one linked account per type. After a successful unlink the badge for that type always disappears, yet only one entry leaves the local list. Someone with two accounts of the same type then sees no badge although one is still linked, and the next tap does not start a new link as the screen suggests. The badge should stay while another account of that type remains, and the confirmation should add, in Chinese, how many remain. With nothing left, badge and message stay as today.

On a reply whose message equals "成功", success hides the badge of the matching type: wxBindText for type 2, qqBindText for type 3, alipayBindText for type 5. It does so unconditionally, before it looks at outer.binds at all. The comment above says that only the first matching entry is then removed, and concludes that hasBindType turns false and the next tap links again. That conclusion holds only if the list had a single entry of the type. With two, the badge and the list disagree as soon as the reply is handled.

Take types 2, 3, 2 in binds and an unlink of type 2. Today wxBindText goes to View.GONE, the list becomes 3, 2, and the toast reads "成功". The screen shows nothing linked for type 2, while a type 2 entry is still held, so hasBindType presumably stays true and the next tap asks to unlink again. With the new behaviour two entries are counted, one remains, the badge is left alone and the toast reads "成功，还有1个同类账号已绑定". With types 2, 3 and the same unlink, the count is one, nothing remains, and the badge and the plain "成功" come out as they do now.

The other way to bring badge and list into agreement is to drop every entry of the type at once. I decide against it, because it would claim that accounts are gone when the local handling is written around one entry per reply. If one request really does clear all accounts of a type on the server, keeping the badge would be wrong, so that has to be checked against the server. The existing removal of a single entry points the other way, and I leave that removal as it is.

The decision is the same for all three types, so it belongs in one private method that takes the badge view and returns how many accounts of the type stay linked. Each branch only hands over its own badge. The call sits where the badge was hidden before, which is ahead of the removal, so the count still includes the account just unlinked and one has to be subtracted. That dependence on order is easy to break later, so the method's comment states it. Counting after the loops would avoid the subtraction, but would move the badge handling to the end of each branch for no gain.

The edge cases follow from the subtraction. When binds is null, or holds no entry of the type, the count is zero, and I clamp the result at zero so the badge is hidden, exactly as now. When something remains I do not set the badge to visible, I simply do not touch it: it is probably showing already, and this code has only ever had the job of hiding it. A failed unlink, or a type outside the three branches, leaves the remaining number at its initial zero, so those toasts carry the server message alone.

The toast needs to change along with the badge. A bare "成功" next to a badge that does not go away looks like an unlink that failed, so the number explains what the user sees. I append it after the server's text instead of replacing that text, since the server message is meant to be shown in every case. The comment about binds and hasBindType also has to be reworded, because hiding the badge becomes conditional. UnbindClickListener creates the callback with itself and the outer screen, and that construction is unaffected.

A test should pin down two entries of one type, checking the untouched badge, the single remaining entry and the longer toast, and then a second successful reply that hides the badge and shows the plain message. It should also cover a null list, and a reply with another message while two entries exist, where badge, list and text all stay free of the new wording. Running the two-entry case for each of the types 2, 3 and 5 guards against a branch passing the wrong badge.

@@ -22,12 +22,14 @@
 
     @Override
     public void success(BaseModel baseModel) {
-        // Only a message exactly equal to the success text counts. Then the badge for that type is
-        // hidden and the first matching entry is removed from binds, so hasBindType turns false
-        // and the next tap links again.
+        int left = 0;
+        // Only a message exactly equal to the success text counts. Then the first matching entry is
+        // removed from binds, and the badge for that type is hidden if no other entry has the type.
+        // In that case hasBindType turns false and the next tap links again, otherwise the badge
+        // stays and the next tap unlinks again.
         if (baseModel.getMessage().equals("成功")) {
             if(clickListener.type == 2) {
-                clickListener.outer.binding.wxBindText.setVisibility(View.GONE);
+                left = updateBadge(clickListener.outer.binding.wxBindText);
                 if (clickListener.outer.binds != null) {
                     for (int i = 0; i<clickListener.outer.binds.size(); i++) {
                         if (clickListener.outer.binds.get(i).getType() == clickListener.type) {
@@ -37,7 +39,7 @@
                     }
                 }
             } else if(clickListener.type == 3) {
-                clickListener.outer.binding.qqBindText.setVisibility(View.GONE);
+                left = updateBadge(clickListener.outer.binding.qqBindText);
                 if (clickListener.outer.binds != null) {
                     for (int i = 0; i<clickListener.outer.binds.size(); i++) {
                         if (clickListener.outer.binds.get(i).getType() == clickListener.type) {
@@ -47,7 +49,7 @@
                     }
                 }
             } else if(clickListener.type == 5) {
-                clickListener.outer.binding.alipayBindText.setVisibility(View.GONE);
+                left = updateBadge(clickListener.outer.binding.alipayBindText);
                 if (clickListener.outer.binds != null) {
                     for (int i = 0; i<clickListener.outer.binds.size(); i++) {
                         if (clickListener.outer.binds.get(i).getType() == clickListener.type) {
@@ -58,7 +60,30 @@
                 }
             }
         }
-        // The server message is shown in every case, whether or not the unlink succeeded.
-        ToastUtil.showToastOnMain(baseModel.getMessage());
+        // The server message is shown in every case, whether or not the unlink succeeded. If other
+        // accounts of the type stay linked, their number is added to it.
+        if (left > 0) {
+            ToastUtil.showToastOnMain(baseModel.getMessage() + "，还有" + left + "个同类账号已绑定");
+        } else {
+            ToastUtil.showToastOnMain(baseModel.getMessage());
+        }
+    }
+
+    // Hides the badge unless another account of the unlinked type stays linked, and returns how
+    // many do. Must run before the entry is removed from binds, as the count includes it.
+    private int updateBadge(View badge) {
+        int count = 0;
+        if (clickListener.outer.binds != null) {
+            for (int i = 0; i<clickListener.outer.binds.size(); i++) {
+                if (clickListener.outer.binds.get(i).getType() == clickListener.type) {
+                    count++;
+                }
+            }
+        }
+        int left = Math.max(count - 1, 0);
+        if (left == 0) {
+            badge.setVisibility(View.GONE);
+        }
+        return left;
     }
 }
